The case detail panel cannot safely show a second record. The read-only fields, the time-registration group and the map button keep whatever state an earlier record gave them. Examples: fields stay locked, the group stays hidden, and the map button keeps its located look.

The type and area paths print "null" for missing names. Tapping the map button before a record is loaded crashes.

Every load should set the whole panel from that record alone. Missing path parts should be skipped, with 暂无 shown when none are present. An early map tap should just report that there are no coordinates.

Today `setValue` copies a `CaseSearchInfo` into the panel, and most of it is naturally repeatable: every `setText` call overwrites whatever the previous record put there. Three pieces of state are not repeatable, because they are only ever set in one direction.

When `taskType == 1`, `txtDesc` and `txtAddr` are disabled, but nothing enables them for any other type. `linearLayout1` is set to `GONE` when `isCanTimeReg` is false, and the comment above that line already admits that nothing shows it again. `ClientUtils.mapStatus(btnMap, true)` is called only when both coordinates are positive. A later record without a location therefore keeps the button in the located state.

`Manages` builds one `ManagesInfo` and calls `setValue(taskDetail)` on it, so this is not an abstract worry. Any refresh or switch of record through that same instance inherits leftovers from the record before it.

The fix for this part is to make every such assignment unconditional. I compute `readOnly = pTask.taskType == 1` and pass `!readOnly` to `setEnabled` on both fields. I set `linearLayout1` to `View.VISIBLE` or `View.GONE` from `isCanTimeReg`. I call `mapStatus` on every call with the result of the location test.

The edit buttons `btnXG_desc` and `btnXG_addr` are hidden in `initUI` and only ever set to `GONE` again. I keep them `GONE` on every call, which is exactly what they show today in either branch. That keeps the behaviour identical there and makes the intent explicit.

One assumption has to be checked in `ClientUtils`. I expect `mapStatus(btnMap, false)` to be the counterpart of the `true` call, putting the button into its no-location look. On a first record without coordinates it now runs where nothing ran before. If the layout's default already is the no-location look, nothing visible changes for that first case.

Likewise, showing `linearLayout1` explicitly assumes the layout's default for that group is visible. That is probably so, since the existing code only ever hides it.

The second problem is the two path labels. `String.format("%s/%s/%s", ...)` prints a null part as the word "null", and the comment above it says so. Take a record with `evtTypeName` "A", `evtBigClassName` null and `evtSmallClassName` "C": today the field reads "A/null/C". With `districtName` and `streetName` both null, the area field reads "null/null".

I want the present parts joined with slashes and the missing ones skipped. For those two inputs, the new output is "A/C" and, because nothing is left, the placeholder 暂无. That placeholder is the one the panel already uses for a missing `projProDeptDesc`, so it matches the rest of the panel. It also avoids showing an empty field or a bare "/".

I treat empty strings like null via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. These name fields are probably plain strings, since they are only ever formatted with `%s`.

I considered keeping `String.format` and substituting "" for nulls. That gives "A//C", which is no better, so a small joining helper taking varargs is the cleaner choice. It serves both the three-part type path and the two-part area path.

The third problem is the location test, which exists in two copies: once in `setValue` and once at the top of the `btnMap` case in the listener. The listener's copy dereferences `taskDetail` directly. The class comment even states that `setValue` must run before the map button is used.

The button is clickable as soon as `initUI` attaches `onListener`, so a tap before any record is loaded throws a `NullPointerException`. I fold the test into one static `hasLocation(CaseSearchInfo)`. It returns false for a null record as well as for zero or negative coordinates. Both `setValue` and the click path then go through it, and the two checks can no longer drift apart.

The navigation body moves out of the anonymous listener into a private `navigate()` method. It shows the short message 没有坐标信息 when `hasLocation` is false. Otherwise it runs the same conversion as today: a `PointDElement` from `absX`/`absY`, `XYToLonLan`, and the converted `x`/`y` copied into a `MapValue` tagged "navigation". Finally it calls `MapManager.value.show(activity, selectResult, true)`.

For a record with absX 0 and absY 5, behaviour is unchanged: the message appears. For a tap before `setValue`, the message now appears instead of a crash.

The tab branches stay as they are. They neither read the record nor carry per-record state, so reuse does not affect them. The `type` field keeps its 1 and 2 codes and the "type" extra keeps its name, because `ManageApplyTime` presumably reads exactly that.

`setValue(null)` still throws, as it does today. The caller always passes a loaded record, and the task is about repeated valid loads, not about invalid arguments.

Comments that the change makes false have to be mended. The header no longer needs to warn that `setValue` must precede the map button, and it should say instead that `setValue` may be called repeatedly. The `taskDetail` field comment should say how a null record is treated. The `setValue` comments about the hidden group, the slash join and the map test need rewriting to describe the two-way behaviour.

A test should load a read-only, non-registering record without coordinates into one `ManagesInfo`. Then it should load an editable, registering record with positive coordinates and assert three things: both fields are enabled, `linearLayout1` is visible, and the map status is located. It should then reverse the order and check the opposite. Finally it should pin the path output for "A", null, "C" as "A/C" and for all-null parts as 暂无, and check that a map tap on a fresh panel shows the message rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one case record as a detail panel inside a host Activity, built from the taskinfo layout
  * plus an embedded TaskAttach attachment list. The constructor inflates and wires the views.
- * setValue must then be called with a CaseSearchInfo before the map button is used, because the
- * shared click listener reads the stored record. That listener handles three views: the map button
+ * setValue fills it from a CaseSearchInfo and may be called again for another record: every piece
+ * of state it touches is set from the new record alone, so nothing carries over from the previous
+ * one. Before any record is loaded the map button simply reports that there are no coordinates.
+ * The shared click listener handles three views: the map button
  * converts the record's plane coordinates to longitude/latitude and opens MapManager for
  * navigation, while each of the two tabs launches ManageApplyTime with its own "type" extra.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +99,8 @@
     private LinearLayout taskAttachBody;
 
     /**
-     * Record passed to setValue. The click listener reads its coordinates, so it is null until
-     * setValue has run.
+     * Record passed to setValue; it is null until setValue has run. The map click reads its
+     * coordinates through hasLocation, which treats a null record as having no location.
      */
     private CaseSearchInfo taskDetail;
 
@@ -163,26 +166,26 @@
 
     public void setValue(CaseSearchInfo pTask) {
         taskDetail = pTask;
-        // taskType 1 disables the description and address fields so they cannot be edited.
-        if (pTask.taskType == 1) {
-            txtDesc.setEnabled(false);
-            txtAddr.setEnabled(false);
-            btnXG_desc.setVisibility(View.GONE);
-            btnXG_addr.setVisibility(View.GONE);
-        }
+        // taskType 1 disables the description and address fields so they cannot be edited. Any
+        // other type enables them again, so a view reused after a read-only record is editable.
+        boolean readOnly = pTask.taskType == 1;
+        txtDesc.setEnabled(!readOnly);
+        txtAddr.setEnabled(!readOnly);
+        // Both edit buttons stay hidden for every record; nothing in this class shows them.
+        btnXG_desc.setVisibility(View.GONE);
+        btnXG_addr.setVisibility(View.GONE);
         txtBackCase.setText(taskDetail.isBackCase);
-        // The linearLayout_mangesinfo group is hidden when the record does not allow time
-        // registration. Nothing shows it again, so reusing this view for another record keeps it
-        // hidden.
-        if (!pTask.isCanTimeReg)
-            linearLayout1.setVisibility(View.GONE);
+        // The linearLayout_mangesinfo group is shown only when the record allows time
+        // registration. It is set on every call, so reusing this view for another record shows
+        // it again when that record allows it.
+        linearLayout1.setVisibility(pTask.isCanTimeReg ? View.VISIBLE : View.GONE);
         txtCaseId.setText(taskDetail.evtTitle);
         txtSlsj.setText(taskDetail.inPartTime);
         txtInDate.setText(taskDetail.caseTime);
-        // Joins the three type names with slashes; for example, names A, B and C give "A/B/C". A
-        // null part is printed as "null".
-        txtType.setText(String.format("%s/%s/%s", taskDetail.evtTypeName, taskDetail.evtBigClassName, taskDetail.evtSmallClassName));
-        txtMapName.setText(String.format("%s/%s", taskDetail.districtName, taskDetail.streetName));
+        // Joins the type names that are present with slashes; for example, names A, null and C
+        // give "A/C". When every part is missing the placeholder 暂无 is shown.
+        txtType.setText(joinPath(taskDetail.evtTypeName, taskDetail.evtBigClassName, taskDetail.evtSmallClassName));
+        txtMapName.setText(joinPath(taskDetail.districtName, taskDetail.streetName));
 
         txtHuanjie.setText(taskDetail.hjMc);
         txtPaiqian.setText(taskDetail.people);
@@ -203,12 +206,11 @@
         // such as setText(int), which expects a resource id.
         txtFJS.setText("" + taskDetail.attachNumb);
         txtAjbz.setText(taskDetail.projSummary);
-        // btnMap is passed to ClientUtils.mapStatus with true only when both coordinates are
-        // positive. The click handler applies the same test, so zero or negative coordinates count
-        // as having no location.
-        if (pTask.absX > 0 && pTask.absY > 0) {
-            ClientUtils.mapStatus(btnMap, true);
-        }
+        // btnMap is passed to ClientUtils.mapStatus on every call, with true only when both
+        // coordinates are positive, so a record without a location no longer keeps the look left
+        // by a previous one. The click handler applies the same test through hasLocation, so zero
+        // or negative coordinates count as having no location.
+        ClientUtils.mapStatus(btnMap, hasLocation(pTask));
         mTaskAttach.setValue(pTask.attachs);
     }
 
@@ -217,22 +219,7 @@
             switch (v.getId()) {
                 // 导航
                 case R.id.btnMap:
-                    // Same positive-coordinate test as in setValue; if it fails, the short message
-                    // 没有坐标信息 is shown instead of opening the map.
-                    if (taskDetail.absX > 0 && taskDetail.absY > 0) {
-                        MapValue selectResult = new MapValue();
-                        SolneLiaTransRegions2 lRegions2 = new SolneLiaTransRegions2();
-                        PointDElement pt = new PointDElement(taskDetail.absX, taskDetail.absY);
-                        PointDElement dt = lRegions2.XYToLonLan(pt); // 平面坐标转换为经纬度
-                        selectResult.absX = dt.x;
-                        selectResult.absY = dt.y;
-                        // The tag marks this map request as navigation. The converted x and y go
-                        // into absX and absY.
-                        selectResult.tag = "navigation";
-
-                        MapManager.value.show(activity, selectResult, true);
-                    } else
-                        MsgBox.makeTextSHORT(activity, "没有坐标信息");
+                    navigate();
                     break;
                 case R.id.tabTime:
                     // Each tab stores its code in the type field before sending it, so
@@ -253,4 +240,52 @@
         }
     };
 
+    /**
+     * Converts the record's plane coordinates to longitude and latitude and opens the map for
+     * navigation. Uses the same location test as setValue; if it fails, including when no record
+     * has been loaded yet, the short message 没有坐标信息 is shown instead of opening the map.
+     */
+    private void navigate() {
+        if (!hasLocation(taskDetail)) {
+            MsgBox.makeTextSHORT(activity, "没有坐标信息");
+            return;
+        }
+        MapValue selectResult = new MapValue();
+        SolneLiaTransRegions2 lRegions2 = new SolneLiaTransRegions2();
+        PointDElement pt = new PointDElement(taskDetail.absX, taskDetail.absY);
+        PointDElement dt = lRegions2.XYToLonLan(pt); // 平面坐标转换为经纬度
+        selectResult.absX = dt.x;
+        selectResult.absY = dt.y;
+        // The tag marks this map request as navigation. The converted x and y go
+        // into absX and absY.
+        selectResult.tag = "navigation";
+
+        MapManager.value.show(activity, selectResult, true);
+    }
+
+    /**
+     * Returns true when the record carries a usable location. Both plane coordinates must be
+     * positive; a missing record, or zero or negative coordinates, count as having no location.
+     */
+    private static boolean hasLocation(CaseSearchInfo info) {
+        return info != null && info.absX > 0 && info.absY > 0;
+    }
+
+    /**
+     * Joins the non-empty parts with slashes, skipping null or empty ones; for example, A, null
+     * and C give "A/C". When every part is missing the placeholder 暂无 is returned, so a label
+     * never shows "null".
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : "暂无";
+    }
+
 }
